When a saved text-styling list is restored and a required entry has no value, the restore fails with a bare NullPointerException. Nothing in it says which object was being rebuilt or which position was empty, and several cases read many entries in a row, so the failure is hard to trace back to the saved data. Each required entry of a restored list should fail with a message naming the object, the entry and its position. For typed annotations, the message should name the type. The exception class, the set of required entries and all successful results must stay as they are.

The restoring cases read a list by fixed positions, and a required entry is enforced by calling getClass() on the restored value. That works as a null check, but it says nothing of its own. In the line-height case, first, second and mode are each checked this way, and all three fail with the same kind of exception. Whoever reads the trace gets a line number at best, or perhaps a local variable name if the runtime adds one.

That matters because these lists carry no field names. The only link between a saved entry and its meaning is its position, so when the saving and restoring orders drift apart, or a value goes missing, the position is the first thing one needs to know. The code has that knowledge at the exact point where it fails and throws it away.

The annotation range case shows a second form of the problem. Its start and end are read through a conditional that yields null for a missing value and then calls intValue() on it. It is the same failure by another route, and equally silent. Whatever I do has to cover the unboxing as well as the getClass() calls, or half of that list stays mute.

I want one small private helper that takes the value, a phrase for the object being restored, the position and the field. It returns the value when present and otherwise throws NullPointerException with a message built from the other three. Returning the value lets the start and end reads pass through it and unbox, while the remaining places can call it as a plain statement where getClass() stands today.

I keep NullPointerException on purpose. An IllegalArgumentException or IllegalStateException might describe bad saved data better, but a caller that catches the present type would then stop catching it. The need is for a better message, and changing the class would be a separate decision with its own risk.

Take the range list [saved, null, 5, "url"]. Today the item restores, startValue is null, the conditional gives null and intValue() throws with no text from this code. With the helper, the same list throws NullPointerException with "Cannot restore annotation range: no value for start at position 1". The good list [saved, 2, 5, "url"] still yields io_2(2, 5, item, "url"), since a present value is handed straight back.

The typed annotation case needs more thought. Six branches repeat the same steps: read element 1, pick a saver, skip it for null or FALSE, check the result and return it. Giving each branch its own message would mean six copies of the same text, and a seventh type added later could easily forget it. The only thing that differs between them is the saver, so a second private helper can take the saved value, the saver and the type, and own both the skip and the check.

For an example there, take a list whose element 0 is the type with ordinal 2 and whose element 1 is FALSE. Today TextSavers.e is never invoked, result stays null and result.getClass() throws without a word about the type. Afterwards the saver is still not invoked, and the exception reads "Cannot restore annotation: no value for", followed by the type's own string form and "at position 1". I pass the type itself as the field, so its text is only built when something fails.

I considered checking element 1 once, ahead of the switch, which would be shorter still. It would alter behaviour, though: an unexpected ordinal reaches the default branch without element 1 ever being read, and an early read could fail first for a short list. A check for null alone would also miss FALSE, and a saver that itself returns null. Keeping the read inside each branch and the check after the saver avoids all of that.

The wording "no value" is deliberate. Where a pi saver is used, a null entry, a FALSE entry and a saver that yields null all end in the same place, and calling the entry missing would be wrong for two of the three. For the NonNullValueClassSaver fields the comparison with FALSE is computed and dropped, so FALSE still goes to the saver there. I leave that alone, because changing it would change which inputs are accepted.

The string annotation branch, ordinal 6, stays outside the shared annotation helper. It has no saver; it casts element 1 to String and hands it to StringAnnotation.a. Only its null check gains the message. A FALSE there still fails on the cast, as it does now. A list that is too short also keeps failing in get(), and I leave it so, since that exception normally reports the index already.

In the paragraph case five of the entries go through getClass(): alignment, direction, height, line break and hyphens, at positions 0, 1, 2, 6 and 7. Here the message pays off most, since the list is long and the required entries are not adjacent. The link case needs only its tag at position 0 covered. Its styles are allowed to be absent, so I must not put a check on them.

Decoders of this class are handed to pi and NonNullValueClassSaver when the saver table is built, and ModifierBlocks extends the class. Private static helpers leave the constructor, kind and invoke untouched for all of them. Savers probably nest, with a range restoring an annotation inside it, so the message one sees should come from the innermost entry that failed, which is the useful one. The comments that describe getClass() as the rule for required fields have to change too, including the one at the top, because they would otherwise explain a mechanism that these lists no longer use.

A test should feed each list case one null per required position and assert both the NullPointerException class and the full message, so that a wrong position number is caught. It should cover FALSE as well as null for a typed annotation with ordinal 0 to 5, and pair each ordinal with its expected saver, because folding the branches together is where a swap could slip in. A link with null styles should still restore, and one complete list per case should give the same result as before.

@@ -3,9 +3,9 @@
  * one-argument lambdas: JSON builder setup, serializer lookup, key extraction for MetaVideo and
  * PosterItem, a visibility test and a gradient overlay. The restoring cases read a list by fixed
  * positions and pass each element to the matching saver in TextSavers or PlatformTextSavers, so
- * positions must follow the order used when saving. A getClass() call on a restored value throws
- * NullPointerException when the element was missing, and that is what makes a field required.
- * Fields without that call may come back null.
+ * positions must follow the order used when saving. A requireEntry call on a restored list entry
+ * throws NullPointerException naming the entry when it has no value, and that is what makes a
+ * field required. Fields without that call may come back null.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 
     public PayloadDecoder(int kind) {
         this.kind = kind;
+    }
+
+    // Returns value unchanged. A null value throws, and the message says which object was being
+    // restored and which list entry had no value.
+    private static <T> T requireEntry(T value, String owner, int position, Object field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restore " + owner + ": no value for " + field + " at position " + position);
+        }
+        return value;
+    }
+
+    // Restores element 1 of a typed annotation list. A null or FALSE value skips the saver and is
+    // then rejected, with the annotation type in the message.
+    private static Object requireAnnotation(Object saved, pi saver, AnnotationType type) {
+        AnnotatedStringAnnotation restored = (pp3.D(saved, Boolean.FALSE) || saved == null) ? null : (AnnotatedStringAnnotation) ((b03) saver.m).invoke(saved);
+        return requireEntry(restored, "annotation", 1, type);
     }
 
     @Override
@@ -40,17 +56,17 @@
                 NonNullValueClassSaver firstSaver = TextSavers.D;
                 Boolean bool = Boolean.FALSE;
                 // For NonNullValueClassSaver fields the comparison with FALSE is computed and
-                // discarded, so only null skips the saver. getClass() on each result then throws,
+                // discarded, so only null skips the saver. requireEntry then rejects a null result,
                 // which makes all three entries required.
                 pp3.D(firstValue, bool);
                 LineHeightAlignment first = firstValue != null ? (LineHeightAlignment) firstSaver.l.invoke(firstValue) : null;
-                first.getClass();
+                requireEntry(first, "line height style", 0, "alignment");
                 float firstRaw = first.a;
                 Object secondValue = entries.get(1);
                 NonNullValueClassSaver secondSaver = TextSavers.E;
                 pp3.D(secondValue, bool);
                 Trim second = secondValue != null ? (Trim) secondSaver.l.invoke(secondValue) : null;
-                second.getClass();
+                requireEntry(second, "line height style", 1, "trim");
                 int secondRaw = second.a;
                 Object thirdValue = entries.get(2);
                 NonNullValueClassSaver thirdSaver = TextSavers.F;
@@ -58,7 +74,7 @@
                 if (thirdValue != null) {
                     mode = (LineHeightMode) thirdSaver.l.invoke(thirdValue);
                 }
-                mode.getClass();
+                requireEntry(mode, "line height style", 2, "mode");
                 return new LineHeightStyle(firstRaw, secondRaw, mode.a);
             case 1:
                 input.getClass();
@@ -73,18 +89,18 @@
                 Object itemValue = rangeEntries.get(0);
                 pi itemSaver = TextSavers.d;
                 // Element 0 is restored by TextSavers.d unless it is null or equals FALSE. Either
-                // of those leaves item null, and item.getClass() throws.
+                // of those leaves item null, and requireEntry throws.
                 AnnotatedStringAnnotation item = (pp3.D(itemValue, Boolean.FALSE) || itemValue == null) ? null : (AnnotatedStringAnnotation) ((b03) itemSaver.m).invoke(itemValue);
-                item.getClass();
+                requireEntry(item, "annotation range", 0, "item");
                 Object startValue = rangeEntries.get(1);
-                int start = (startValue != null ? (Integer) startValue : null).intValue();
+                int start = requireEntry((Integer) startValue, "annotation range", 1, "start");
                 Object endValue = rangeEntries.get(2);
-                int end = (endValue != null ? (Integer) endValue : null).intValue();
+                int end = requireEntry((Integer) endValue, "annotation range", 2, "end");
                 Object tagValue = rangeEntries.get(3);
                 if (tagValue != null) {
                     text = (String) tagValue;
                 }
-                text.getClass();
+                requireEntry(text, "annotation range", 3, "tag");
                 // The list order is item, start, end, tag, but the constructor takes start and end
                 // first: [saved, 2, 5, "url"] yields io_2(2, 5, item, "url"). A null start, end or
                 // tag throws.
@@ -102,60 +118,24 @@
                 List taggedEntries = (List) input;
                 Object kindValue = taggedEntries.get(0);
                 AnnotationType annotationType = kindValue != null ? (AnnotationType) kindValue : null;
-                annotationType.getClass();
+                requireEntry(annotationType, "annotation", 0, "type");
                 // The AnnotationType in element 0 selects the saver for element 1. Ordinals 0 to 5
                 // use TextSavers.i, j, e, f, g and h in that order, so [ordinal 2, saved] goes
-                // through TextSavers.e. In every branch a null or FALSE payload leaves result
-                // null, and getClass() throws.
+                // through TextSavers.e. In these branches a null or FALSE payload makes
+                // requireAnnotation throw.
                 switch (annotationType.ordinal()) {
                     case 0:
-                        Object firstKindValue = taggedEntries.get(1);
-                        pi firstKindSaver = TextSavers.i;
-                        if (!pp3.D(firstKindValue, Boolean.FALSE) && firstKindValue != null) {
-                            result = (AnnotatedStringAnnotation) ((b03) firstKindSaver.m).invoke(firstKindValue);
-                        }
-                        result.getClass();
-                        return result;
+                        return requireAnnotation(taggedEntries.get(1), TextSavers.i, annotationType);
                     case 1:
-                        Object secondKindValue = taggedEntries.get(1);
-                        pi secondKindSaver = TextSavers.j;
-                        if (!pp3.D(secondKindValue, Boolean.FALSE) && secondKindValue != null) {
-                            result = (AnnotatedStringAnnotation) ((b03) secondKindSaver.m).invoke(secondKindValue);
-                        }
-                        result.getClass();
-                        return result;
+                        return requireAnnotation(taggedEntries.get(1), TextSavers.j, annotationType);
                     case 2:
-                        Object thirdKindValue = taggedEntries.get(1);
-                        pi thirdKindSaver = TextSavers.e;
-                        if (!pp3.D(thirdKindValue, Boolean.FALSE) && thirdKindValue != null) {
-                            result = (AnnotatedStringAnnotation) ((b03) thirdKindSaver.m).invoke(thirdKindValue);
-                        }
-                        result.getClass();
-                        return result;
+                        return requireAnnotation(taggedEntries.get(1), TextSavers.e, annotationType);
                     case 3:
-                        Object fourthKindValue = taggedEntries.get(1);
-                        pi fourthKindSaver = TextSavers.f;
-                        if (!pp3.D(fourthKindValue, Boolean.FALSE) && fourthKindValue != null) {
-                            result = (AnnotatedStringAnnotation) ((b03) fourthKindSaver.m).invoke(fourthKindValue);
-                        }
-                        result.getClass();
-                        return result;
+                        return requireAnnotation(taggedEntries.get(1), TextSavers.f, annotationType);
                     case 4:
-                        Object fifthKindValue = taggedEntries.get(1);
-                        pi fifthKindSaver = TextSavers.g;
-                        if (!pp3.D(fifthKindValue, Boolean.FALSE) && fifthKindValue != null) {
-                            result = (AnnotatedStringAnnotation) ((b03) fifthKindSaver.m).invoke(fifthKindValue);
-                        }
-                        result.getClass();
-                        return result;
+                        return requireAnnotation(taggedEntries.get(1), TextSavers.g, annotationType);
                     case 5:
-                        Object sixthKindValue = taggedEntries.get(1);
-                        pi sixthKindSaver = TextSavers.h;
-                        if (!pp3.D(sixthKindValue, Boolean.FALSE) && sixthKindValue != null) {
-                            result = (AnnotatedStringAnnotation) ((b03) sixthKindSaver.m).invoke(sixthKindValue);
-                        }
-                        result.getClass();
-                        return result;
+                        return requireAnnotation(taggedEntries.get(1), TextSavers.h, annotationType);
                     // Ordinal 6 stores a plain string, not a saved object, so StringAnnotation.a converts it
                     // directly.
                     case 6:
@@ -163,7 +143,7 @@
                         if (stringKindValue != null) {
                             result = (String) stringKindValue;
                         }
-                        result.getClass();
+                        requireEntry(result, "annotation", 1, annotationType);
                         return StringAnnotation.a((String) result);
                     // Any other ordinal goes to CheckFailures.l().
                     default:
@@ -184,7 +164,7 @@
                 // Element 0, the tag, is required. Element 1 is optional: a null or FALSE value
                 // gives a LinkAnnotationClickable with null styles.
                 String tag = tagEntry != null ? (String) tagEntry : null;
-                tag.getClass();
+                requireEntry(tag, "link annotation", 0, "tag");
                 Object stylesValue = linkEntries.get(1);
                 pi stylesSaver = TextSavers.k;
                 if (!pp3.D(stylesValue, Boolean.FALSE) && stylesValue != null) {
@@ -203,19 +183,19 @@
                 Boolean falseValue = Boolean.FALSE;
                 pp3.D(alignValue, falseValue);
                 TextAlign align = alignValue != null ? (TextAlign) alignSaver.l.invoke(alignValue) : null;
-                align.getClass();
+                requireEntry(align, "paragraph style", 0, "alignment");
                 int alignRaw = align.a;
                 Object directionValue = paragraphEntries.get(1);
                 NonNullValueClassSaver directionSaver = TextSavers.t;
                 pp3.D(directionValue, falseValue);
                 of9 direction = directionValue != null ? (of9) directionSaver.l.invoke(directionValue) : null;
-                direction.getClass();
+                requireEntry(direction, "paragraph style", 1, "direction");
                 int directionRaw = direction.a;
                 Object heightValue = paragraphEntries.get(2);
                 NonNullValueClassSaver heightSaver = TextSavers.x;
                 pp3.D(heightValue, falseValue);
                 ComposeTextUnit height = heightValue != null ? (ComposeTextUnit) heightSaver.l.invoke(heightValue) : null;
-                height.getClass();
+                requireEntry(height, "paragraph style", 2, "height");
                 long heightRaw = height.a;
                 Object indentValue = paragraphEntries.get(3);
                 ComposeTextIndent defaultIndent = ComposeTextIndent.c;
@@ -231,13 +211,13 @@
                 Object lineBreakValue = paragraphEntries.get(6);
                 pi lineBreakSaver = PlatformTextSavers.lineBreakSaver;
                 LineBreakValue lineBreak = (pp3.D(lineBreakValue, falseValue) || lineBreakValue == null) ? null : (LineBreakValue) ((b03) lineBreakSaver.m).invoke(lineBreakValue);
-                lineBreak.getClass();
+                requireEntry(lineBreak, "paragraph style", 6, "line break");
                 int lineBreakRaw = lineBreak.value;
                 Object hyphensValue = paragraphEntries.get(7);
                 NonNullValueClassSaver hyphensSaver = TextSavers.u;
                 pp3.D(hyphensValue, falseValue);
                 Hyphens hyphens = hyphensValue != null ? (Hyphens) hyphensSaver.l.invoke(hyphensValue) : null;
-                hyphens.getClass();
+                requireEntry(hyphens, "paragraph style", 7, "hyphens");
                 int hyphensRaw = hyphens.a;
                 Object motionValue = paragraphEntries.get(8);
                 pi motionSaver = PlatformTextSavers.motionSaver;
